Client connections opened through SSLHelper can restrict the cipher suites but not the TLS protocol versions, so every handshake offers whatever the factory enables by default. Callers need a way to limit a connection to chosen protocol versions, for example to pin a peer to TLSv1.2. Existing calls must keep working unchanged.

Today createSSLSocket wraps the plain socket with the factory's TLS layer and calls setEnabledCipherSuites(ciphers), then setSoTimeout, before startHandshake. The protocol versions are never touched, so the socket offers the versions the "TLS" context enables by default, which probably includes the newest version the runtime supports. A caller that must hold a peer to a particular version has nothing to pass. Setting the versions on the SSLContext in getSSLSocketFactory would fix them for every socket from that factory, while ciphers are already chosen per connection, so the per-connection call is the natural place.

I make the main method take a String[] protocols argument, placed between ciphers and factory. The old six-argument signature stays and forwards null, so every existing caller compiles and behaves as today. The protocols are set right after the cipher suites, before startHandshake, because enabled protocols, like suites, only apply to handshakes that have not started yet. Null means leave the factory's defaults alone. An overload is better than changing the existing signature, since several callers use the current parameter list.

The edge cases are already covered by the surrounding try block. An unknown name such as "SSLv1" makes setEnabledProtocols throw IllegalArgumentException. That is a RuntimeException, so the catch closes sslSocket, and with it the plain socket because autoClose is true, before rethrowing. An empty array is probably accepted by the setter, but the handshake then fails with an IOException, and the same catch closes the socket. Once the protocols are set, the timeout and the listener wait work exactly as they do now. The javadoc of the new method must mention the protocol argument.

For a call with protocols {"TLSv1.2"}, the current code has no such option and would probably negotiate TLSv1.3 against a modern peer. The new code negotiates at most TLSv1.2. A call through the old signature passes null and gets exactly today's result. A test should connect a TLSv1.2-only client to a test server and assert that the session's getProtocol() returns "TLSv1.2". It should also check that an unknown protocol name leads to IllegalArgumentException and that the underlying socket ends up closed.

@@ -73,6 +73,23 @@
             int timeoutMillis, String[] ciphers, SSLSocketFactory factory)
             throws IOException, ExceptionRequestFailed
     {
+        return createSSLSocket(socket, host, port, timeoutMillis, ciphers, null, factory);
+    }
+
+    /**
+     * Opens a TLS connection as client: connects within the timeout over the
+     * given socket, or a new one where it is null, enables the ciphers and,
+     * where protocols is not null, only those protocol versions, and returns
+     * once the handshake is done.
+     *
+     * @throws IOException where the connection or the handshake fails
+     * @throws ExceptionRequestFailed where the handshake is not reported done
+     *             within the timeout
+     */
+    public static SSLSocket createSSLSocket(Socket socket, String host, int port,
+            int timeoutMillis, String[] ciphers, String[] protocols, SSLSocketFactory factory)
+            throws IOException, ExceptionRequestFailed
+    {
         if (socket == null)
             socket = new Socket();
         // A socket the caller has already connected is used as it is; a zero timeout connects
@@ -88,6 +105,9 @@
         {
             // Cipher suites must be set before startHandshake to apply to this handshake.
             sslSocket.setEnabledCipherSuites(ciphers);
+            // Protocol versions likewise; null keeps the ones the factory enables by default.
+            if (protocols != null)
+                sslSocket.setEnabledProtocols(protocols);
             // The read timeout bounds each blocking read during the handshake as well as the reads
             // after it.
             sslSocket.setSoTimeout(timeoutMillis);
